The audio answer screen records without any regard for other sound on the device. Music from another app keeps playing into the microphone, and a ringing call that does not cover the screen ends up in the answer and uses up its time. Recording should silence other apps while it runs and give the sound back when it pauses or ends. If another app takes the sound, recording should pause; after a brief interruption the user should be asked whether to resume, and never see that question twice at once. Recording should not start or resume while the sound is refused, such as during a call.

Starting a recording today goes straight to naming the output file and building a MediaRecorder. Nothing tells the system that the microphone is about to be used for something that wants silence. A music player in the background therefore has no reason to stop, and whatever comes out of the speaker is picked up along with the voice. Resuming has the same gap: it calls resume on the recorder, moves the stretch start, sets the state and posts the ticker, nothing more.

The only outside event that holds a recording is the screen losing the foreground, through onPause. That covers a call screen that takes over the display, but not an incoming call that appears as a banner over a still active screen, nor an assistant or navigation prompt speaking from elsewhere. In those cases the state stays START_ANSWER and the recorder keeps running.

Audio focus is the platform's answer to exactly this. The gain type AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is meant for voice memos and speech recognition, where nothing else should play for a while. A plain transient gain would silence well behaved players too, but would leave notification sounds free to play into the answer, so I take the exclusive one. It needs no additional permission.

I considered listening for phone state instead, but that needs a permission, covers calls only, and does nothing about music. Muting the output stream would be another route, yet it changes a setting that belongs to the user and has to be put back on every way out. Focus handles both directions: others fall silent when I ask, and I hear about it when someone else asks.

Focus should be claimed only while it is useful. I request it at the top of startRecording, before the file is named, and in resumeRecording just after the existing guard. An ordinary pause gives it back, so music can play while the user thinks. The release path gives it back as well, next to the cancelled tick and ahead of the null check, because that spot already serves to clean up even when there is no recorder.

A loss that is only for a moment differs from an ordinary pause in one respect: I have to keep my claim registered, otherwise the system never tells me that the sound is free again. So pauseRecording splits in two. The part that pauses the recorder, folds the time and changes the state becomes holdRecording, and pauseRecording is that plus giving the focus back. A brief loss uses holdRecording and remembers that it is waiting; a permanent loss uses the full pause.

A request to duck counts as a loss here. Lowering the volume makes sense for playback, but a recorder has nothing to lower, and the other sound still reaches the microphone. I set setWillPauseWhenDucked so the callback is delivered rather than being dealt with by the system, and treat it like any other brief loss.

When the sound comes back I do not restart recording by myself. The user may be in the middle of a conversation or have put the phone down, and recording someone who does not expect it is worse than one tap. onResume already asks with the resume_recording message, so I move that dialog into a shared method and use it for both. The focus is handed back before the question is shown, so an unanswered dialog does not keep other apps silent.

With two places opening the same question, it can stack: the sound returns, the dialog appears, the user leaves the screen and comes back, and onResume would put a second copy on top. Keeping a reference and doing nothing while one is showing prevents that. A dismissed dialog reports that it is not showing, so the next interruption asks again.

Leaving the screen needs care too. If a ringing call has already held the recording, the state is PAUSE_ANSWER by the time onPause runs, and its present condition does nothing. Without an additional branch I would go on waiting for the sound in the background, and the return could open a dialog behind another app. So onPause gives up the claim in every other state, and coming back goes through onResume's own offer.

The request can also be refused, typically during a call. In that case the recording does not start, or stays paused, and a warning goes to the log. That mirrors a failed start, which leaves the state alone so the button can be tapped again. Starting anyway would probably give an answer full of silence. A message to the user would be kinder, but it needs a new text outside this class, so I leave that aside.

Take a recording with 30000 ms folded and an open stretch of 12000 ms when a banner call rings for 20 seconds. Today the recorder runs through the ringing, and the folded total at the next pause is 62000, a third of it ringtone. With focus, the loss arrives at 42000, recordedMs becomes 42000 and stays there. When the ringing stops the question appears, and choosing Resume starts a new stretch on top of 42000.

Threading and platform level deserve a check. I pass uiHandler with the listener, so callbacks arrive on the main thread where the state and time fields are already changed, and setValue remains legal. AudioFocusRequest needs Android 8, while the OGG format and OPUS encoder constants belong to Android 10, so a device that can record here has the class. I still build it only when recording first asks for the sound, so merely opening the screen does not touch it.

Tests should pin down the transitions through onSoundFocusChange: a brief loss while recording gives PAUSE_ANSWER with the total folded, and the following gain opens one dialog without restarting. A permanent loss pauses and a later gain does nothing. A loss while already paused must not call pause on the recorder again. A refused request must leave the state untouched for both start and resume, and a pause from the button must abandon the focus. The static methods that ActivityObserver and ActionRunnable call keep their signatures, so nothing there has to follow.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,18 @@
    * when it is null, and confirmCancel uses it to decide whether there is anything to discard.
    */
   MediaRecorder recorder;
+  /**
+   * The claim on the device's sound, which silences other apps while recording. Null until a
+   * recording asks for it, and null again once it is given back.
+   */
+  AudioFocusRequest soundFocusRequest;
+  /**
+   * True while the recording is held because another app took the sound for a moment; the claim
+   * stays registered then, so that the system reports when the sound is free again.
+   */
+  boolean awaitingSoundFocus;
+  /** The resume question last shown; two places open it, so one still on screen is kept. */
+  AlertDialog resumeDialog;
   File outputFile;
   /** Recorded time before the current stretch, and when the current stretch started. */
   long recordedMs;
@@ -200,6 +215,11 @@
   }
 
   void startRecording() {
+    // The sound is claimed before anything is created, so a refusal leaves no recorder and no file
+    // behind and the buttons still offer Record.
+    if (!requestSoundFocus()) {
+      return;
+    }
     // The answer's upload (AudioUploadWork) sends the Opus file named after the draft's content id.
     outputFile = new File(Utils.getFilesDirPath(this) + AnswerCreationEntity.getInstance().getmContentId() + ".opus");
     recorder = new MediaRecorder();
@@ -229,6 +249,16 @@
     if (recorder == null) {
       return;
     }
+    holdRecording();
+    // Other apps may play again while the recording is paused; resumeRecording asks anew.
+    abandonSoundFocus();
+  }
+
+  /**
+   * Pauses the recorder and folds the time, but keeps the claim on the sound. Only called while the
+   * state is START_ANSWER, in which there always is a recorder.
+   */
+  void holdRecording() {
     recorder.pause();
     // recordedMs is folded while the state is still START_ANSWER, so it includes the stretch just
     // ended; for example 30000 plus a 12000 ms stretch gives 42000.
@@ -241,6 +271,10 @@
     // Only a paused recorder resumes, so the resume dialog's button does nothing after a finish or
     // cancel.
     if (recorder == null || answerState.getValue() != AudioAnswerState.PAUSE_ANSWER) {
+      return;
+    }
+    // During a call the sound is refused; the recording then stays paused and can be resumed later.
+    if (!requestSoundFocus()) {
       return;
     }
     recorder.resume();
@@ -292,9 +326,92 @@
     finish();
   }
 
+  /**
+   * Asks the system to silence other apps for the recording. Returns false when it refuses, which
+   * it does during a call; the caller then leaves the recording as it was.
+   */
+  boolean requestSoundFocus() {
+    if (soundFocusRequest == null) {
+      AudioAttributes attributes = new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_MEDIA)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+          .build();
+      // The exclusive gain also keeps notification sounds out of the answer. A recorder cannot
+      // lower its volume, so a request to duck has to reach the listener like any other loss. The
+      // handler delivers the changes on the main thread, where answerState may be set.
+      soundFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+          .setAudioAttributes(attributes)
+          .setWillPauseWhenDucked(true)
+          .setOnAudioFocusChangeListener(this::onSoundFocusChange, uiHandler)
+          .build();
+    }
+    int result = getSystemService(AudioManager.class).requestAudioFocus(soundFocusRequest);
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      Log.w(TAG, "sound focus refused");
+      return false;
+    }
+    awaitingSoundFocus = false;
+    return true;
+  }
+
+  /** Gives the sound back to other apps and stops waiting for its return. */
+  void abandonSoundFocus() {
+    awaitingSoundFocus = false;
+    if (soundFocusRequest == null) {
+      return;
+    }
+    getSystemService(AudioManager.class).abandonAudioFocusRequest(soundFocusRequest);
+    soundFocusRequest = null;
+  }
+
+  /** Pauses when another app takes the sound, and offers to resume when a brief loss is over. */
+  void onSoundFocusChange(int focusChange) {
+    boolean recording = answerState.getValue() == AudioAnswerState.START_ANSWER;
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // For example a ringing call; the claim is kept so that its end is reported.
+        if (recording) {
+          holdRecording();
+          awaitingSoundFocus = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // The sound does not come back by itself, so there is nothing left to wait for.
+        if (recording) {
+          pauseRecording();
+        } else {
+          abandonSoundFocus();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        // Recording never restarts unasked. The sound is given back while the question is open.
+        if (awaitingSoundFocus) {
+          abandonSoundFocus();
+          offerResume();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Asks whether to go on with a paused recording, unless that question is already open. */
+  void offerResume() {
+    if (resumeDialog != null && resumeDialog.isShowing()) {
+      return;
+    }
+    resumeDialog = new AlertDialog.Builder(this)
+        .setMessage(R.string.resume_recording)
+        .setPositiveButton(R.string.resume, (dialog, which) -> onResumeRecordingClicked(this, dialog, which))
+        .setNegativeButton(R.string.cancel, null)
+        .show();
+  }
+
   void releaseRecorder() {
-    // Any pending tick is cancelled even when there is no recorder, so the timer stops on every
-    // exit path.
+    // Any pending tick is cancelled and the sound given back even when there is no recorder, so
+    // the timer stops and other apps can play again on every exit path.
+    abandonSoundFocus();
     uiHandler.removeCallbacks(ticker);
     if (recorder == null) {
       return;
@@ -362,6 +479,10 @@
     // background.
     if (answerState.getValue() == AudioAnswerState.START_ANSWER) {
       pauseRecording();
+    } else {
+      // A recording already held for another app's sound stops waiting for it here; onResume
+      // offers to resume instead.
+      abandonSoundFocus();
     }
   }
 
@@ -370,11 +491,7 @@
     super.onResume();
     // Returning to a paused recording offers to resume; Cancel leaves it paused.
     if (answerState.getValue() == AudioAnswerState.PAUSE_ANSWER) {
-      new AlertDialog.Builder(this)
-          .setMessage(R.string.resume_recording)
-          .setPositiveButton(R.string.resume, (dialog, which) -> onResumeRecordingClicked(this, dialog, which))
-          .setNegativeButton(R.string.cancel, null)
-          .show();
+      offerResume();
     }
   }
 
